The fragment's saved state is written in onSaveInstanceState and read back in onCreate. The three bundle keys are spelled out as literal strings in both places, and a comment warns that changing one side without the other loses state on recreation. A typo or rename on either side would compile cleanly and silently drop the selection and both arrays. The keys should be defined once, with writing and reading kept side by side so they cannot drift apart. The key strings themselves must stay exactly as they are, so state saved by the current code still restores.

Today onSaveInstanceState puts the selected index under "LocationAccuracyListPreferenceDialogFragment.index", and the two arrays under the same prefix with "entries" and "entryValues". The else branch of onCreate reads them back using the same three literals. Nothing ties the two sets of strings together except a comment above the writes. The read side also supplies behaviour of its own: a default index of 0, and null arrays when getCharSequenceArray finds no list. That behaviour lives inline in onCreate, far from the code that decides what gets written.

I want one definition of each key, and the save and restore logic next to each other. I will add private static final constants built from a shared prefix. SAVE_STATE_PREFIX + "index" is a compile-time constant expression, so it yields exactly "LocationAccuracyListPreferenceDialogFragment.index", and likewise for the other two. The stored format does not change, and a bundle written before this refactor restores the same way after it.

The code suggests a smaller option: swap the literals for constants and leave the statements where they are. That fixes the spelling risk, but the writer and the reader stay in different methods. I prefer a pair of private helpers, saveState and restoreState, placed right after putCharSequenceArray and getCharSequenceArray, which they build on. The else branch of onCreate then shrinks to one call, and onSaveInstanceState to one call after its super call. A reader sees which fields are saved and how their defaults behave in one screenful. I am not touching the surrounding flow. super.onSaveInstanceState still runs first, and restoreState still runs only when savedInstanceState is non-null. The fresh-dialog branch, with its IllegalStateException for missing entries or entryValues, stays as it is.

Inside restoreState the semantics copy the current lines exactly. getInt falls back to 0, and getCharSequenceArray returns null when no list is stored under a key. The comment that used to explain this in onCreate moves onto the helper, so it stays true. The comment above the writes in onSaveInstanceState, which said the keys "match those read in onCreate", would be stale once the keys are shared constants, so it goes away with the literals.

Two examples. Suppose a bundle holds the index key with value 2 and the two string lists. Today onCreate sets selectedIndex to 2 and rebuilds both CharSequence arrays from the lists. With the helpers, restoreState does the same, using the same key strings. Now suppose a bundle lacks the index key and the entries list. Today that gives selectedIndex 0, entries null, and entryValues from its list if present. The new code gives the same values, because the calls and defaults are unchanged.

There is one edge case I am deliberately not changing. If a restore leaves entries or entryValues null, a later save passes that null array to putCharSequenceArray, which iterates it and would throw. The javadoc on putCharSequenceArray already says the array must be non-null. This is a refactor, so saveState keeps that behaviour rather than quietly adding a guard.

Nothing outside the fragment sees these helpers or constants; all of them are private. The prefs fragment only calls newInstance(preference) and setCloseListener, and both are untouched, as are onDialogClosed and the adapter. Because setRetainInstance(true) keeps fields across rotation, the restore path mostly matters when the instance itself is lost. That is exactly the case where a key mismatch would go unnoticed until it happens.

A test should pin down a round trip. Call onSaveInstanceState on a fragment whose selectedIndex and arrays are set, then feed that bundle to a new instance's onCreate, and check that the index and both arrays match element for element. A second check should put values under the literal key strings by hand, such as "LocationAccuracyListPreferenceDialogFragment.entryValues", and confirm they are restored. That proves the constants did not change the stored format. A third case with an empty bundle should yield index 0 and null arrays.

@@ -49,6 +49,15 @@
     private Drawable[] icons;
     private DialogClosedListener closeListener;
 
+    /**
+     * Bundle keys for the state written by saveState and read back by restoreState; both sides
+     * use these constants, so they cannot drift apart.
+     */
+    private static final String SAVE_STATE_PREFIX = "LocationAccuracyListPreferenceDialogFragment.";
+    private static final String SAVE_STATE_INDEX = SAVE_STATE_PREFIX + "index";
+    private static final String SAVE_STATE_ENTRIES = SAVE_STATE_PREFIX + "entries";
+    private static final String SAVE_STATE_ENTRY_VALUES = SAVE_STATE_PREFIX + "entryValues";
+
     public interface DialogClosedListener {
         void onClosed();
     }
@@ -94,6 +103,26 @@
     private static CharSequence[] getCharSequenceArray(Bundle bundle, String key) {
         ArrayList<String> stringList = bundle.getStringArrayList(key);
         return stringList == null ? null : stringList.toArray(new CharSequence[stringList.size()]);
+    }
+
+    /**
+     * Writes the selected index and both arrays under the saved-state keys; restoreState reads
+     * the same keys back.
+     */
+    private void saveState(@NonNull Bundle outState) {
+        outState.putInt(SAVE_STATE_INDEX, selectedIndex);
+        putCharSequenceArray(outState, SAVE_STATE_ENTRIES, entries);
+        putCharSequenceArray(outState, SAVE_STATE_ENTRY_VALUES, entryValues);
+    }
+
+    /**
+     * Counterpart of saveState; the index defaults to 0 if absent, and the arrays come back null
+     * if they were not saved.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        this.selectedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, 0);
+        this.entries = getCharSequenceArray(savedInstanceState, SAVE_STATE_ENTRIES);
+        this.entryValues = getCharSequenceArray(savedInstanceState, SAVE_STATE_ENTRY_VALUES);
     }
 
     /**
@@ -258,11 +287,8 @@
             this.entries = listPreference.getEntries();
             this.entryValues = listPreference.getEntryValues();
         } else {
-            // On recreation the index defaults to 0 if absent, and the arrays come back null if
-            // they were not saved.
-            this.selectedIndex = savedInstanceState.getInt("LocationAccuracyListPreferenceDialogFragment.index", 0);
-            this.entries = getCharSequenceArray(savedInstanceState, "LocationAccuracyListPreferenceDialogFragment.entries");
-            this.entryValues = getCharSequenceArray(savedInstanceState, "LocationAccuracyListPreferenceDialogFragment.entryValues");
+            // On recreation the selection and both arrays come back from the saved state.
+            restoreState(savedInstanceState);
         }
 
         // get dialog title from dialog, and if not explicitly specified, from the preference title
@@ -318,10 +344,6 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match those read in onCreate; changing one side without the other loses state
-        // on recreation.
-        outState.putInt("LocationAccuracyListPreferenceDialogFragment.index", selectedIndex);
-        putCharSequenceArray(outState, "LocationAccuracyListPreferenceDialogFragment.entries", entries);
-        putCharSequenceArray(outState, "LocationAccuracyListPreferenceDialogFragment.entryValues", entryValues);
+        saveState(outState);
     }
 }
